The floating button gets its label text and image from the view model, but the binding gives accessibility services no description of the button. Screen reader users should hear the current label when they focus it, and nothing outdated once no view model is bound.

When the view model changes or everything is refreshed, the present code resolves `labelResId` to a string and assigns it only to `iconView.label`, then puts the image id on `iconImage`. Nothing here sets a content description, so what a screen reader says depends on whatever the layout or the view itself provides. I still have to check that the `label` setter does not already fill it in, but this binding makes no such promise, and it is the place that knows when the text changes.

I put the description on the root icon view and not on the image. The header says a full refresh attaches the click listener, and that listener probably sits on the root, so the root is what accessibility focus lands on. Reusing `labelText` means there is no second lookup and no new string resource, and the spoken text cannot differ from a label that has just been set.

The awkward case is a zero id. The label is deliberately left alone then, while the image id is applied even when it is 0. The description should follow the image: a blank icon that still announces its former name would mislead. So I start from null and assign unconditionally inside the block guarded by `dirtyFlags and 6L`. A change of only the enabled value, bit 1, never enters that block and so cannot wipe the description. One visible consequence is that any description set on the root elsewhere gets overwritten whenever this block runs, with null if there is no label text.

Suppose the label id resolves to "Photos". Today the label becomes "Photos" and the content description is untouched; afterwards both read "Photos". If the view model is then unbound, the label stays "Photos" under both versions, but the description becomes null. A test should pin down both steps, plus an enabled-only change that leaves the description as it was. `FloatingButtonRulesTest` already inflates this binding, so it is a natural home for them.

@@ -4,7 +4,8 @@
  * change in the observed enabled LiveData, bit 2 a new view model, and bit 4 a full refresh that
  * also attaches the click listener. setVariable and onFieldChange set bits, and invalidateAll
  * replaces them. The enabled value shows or dismisses the icon, while the view model's two ids set
- * the label text and the image.
+ * the label text and the image. The label text also becomes the root's content description, so that
+ * accessibility services can name the button; it is cleared when no view model is bound.
  */
 package briralia
 
@@ -129,13 +130,19 @@
         if (dirtyFlags and 6L != 0L) {
             val iconView = this.data as FloatingButtonIconView
             val context = iconView.context
+            var spokenText: String? = null
             // A zero id (no view model bound) names no string, so the label is left as it is.
             if (context != null && labelResId != 0) {
                 val labelText = context.getString(labelResId)
                 if (labelText != null) {
                     iconView.label = labelText
+                    spokenText = labelText
                 }
             }
+            // Unlike the label, the description is reset when there is no text for it, so that a
+            // screen reader does not announce the name of a view model that is no longer bound.
+            // A change of the enabled value alone (bit 1) does not get here and keeps it.
+            iconView.contentDescription = spokenText
             val image = iconImage
             // Unlike the label, the image id is applied even when it is 0.
             image.setImageResource(imageResId)
